The homepage tests only reach the replies after the posts have been paged right to their end, and then they look for a single reply. A user can just as well open the homepage and go straight to the replies. Nothing covers that path, so a list missing some replies, or a switch that disturbs posts not yet paged, would go unnoticed. Please cover going to the replies at once: every reply counted in the header should be there and nothing more, the replies should replace the posts, and the posts' first page should stay as it was.

The homepage case today does one long walk. It waits for the header to show twelve posts, reads a first page of ten, pulls until the end-of-data toast appears, and only then presses the replies tab. On that tab it makes two checks: the list shows "我的回复3", and the posts fragment is hidden. So the replies are only ever seen from one starting state, the one where the posts have already been paged to the end.

That leaves two gaps. The first is the path itself: most people who want their replies will not scroll through all their posts first, and the two lists could influence each other differently when the posts are still on page one. The second is how little is asked of the reply list. The header announces three replies, yet the test never compares that number with the list, and it never looks for the other two.

A concrete input shows the weakness. Suppose the reply list came up with one row, "我的回复3". The present check passes, because it asks for exactly that text. With the new case the item count is compared with 3, gets 1, and fails. Suppose instead that one reply is repeated and the list has four rows, including all three expected texts. The present check passes again, while the new count check gets 4 where it wants 3. The count and the texts belong together: three rows alone could be the same reply three times, so I also look for each of the replies numbered 1 to 3.

The posts deserve the same care from the other side. Once the replies are open, the present case asks only whether the posts fragment is hidden; it does not read the posts' adapter again. If reply rows ended up in the posts' list, hiding the fragment would mask it. In the new case I keep hold of the posts' list before switching, confirm it holds ten items, and read it again afterwards. Three rows leaking in would make it 13 instead of 10. I also check that the replies fragment is not hidden, since a found fragment with a filled list can still be one the user does not see. That check needs the false-assertion import from JUnit.

I prefer a separate case to more assertions at the end of the existing one. By that point the posts have been paged and the toast has been shown, so the starting state I care about is gone. Going to the replies earlier inside the same test would mean coming back to the posts before the paging steps, which makes an already long scenario harder to read and would mix up two reasons for failing. The existing walk keeps all its checks and its order.

Both cases need the pull-to-refresh list inside a fragment found by tag, and the present test spells that lookup out twice, once with a cast and once without. A third and fourth copy would be noise, so I move it into a small private helper that takes the page and the tag. It returns the pull-to-refresh widget and not the inner list, because the posts walk also has to pull on it. The remark about both fragments using the same view id moves along with it, and the file's opening comment has to be brought up to date, since the edit-screen test becomes the third.

There are things I leave alone on purpose. I do not pull for more replies: three of them probably fit on one page, but what the screen says in that situation is not established by the present checks, and I do not want to fix a guess in a test. I also do not press the way back to the posts, for the same reason.

One assumption remains to be checked when the case is run. The texts for replies 1 and 2 follow the numbering of the third one and of the posts, so the test account probably has them under those names. The count of three is firmer, since the header text already expects it. Waiting for the post count before touching the fragments follows the existing case, whose comment gives the reason: by then the homepage's data has arrived.

@@ -1,13 +1,15 @@
 /*
  * Tests the user homepage reached by the avatar on the Mine tab. The first test reads the post and
  * reply counts, pages the posts fragment with pull-to-load-more, and switches to the replies
- * fragment. The second opens the edit screen from the homepage's toolbar and picks a gallery
+ * fragment. The second goes straight to the replies and checks that they are complete and leave the
+ * unpaged posts alone. The third opens the edit screen from the homepage's toolbar and picks a gallery
  * picture as avatar, first without and then with the storage permission. It then checks that the
  * uploaded address is saved in preferences.
  */
 package com.evmetro.znj.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -40,10 +42,7 @@
         // fragments are read.
         waitForTextWithLayout(page, string(R.string.mine_post, 12));
         assertTrue(texts(page).contains(string(R.string.mine_reply, 3)));
-        // Posts and replies each live in a fragment found by tag, each with its own
-        // pull-to-refresh list under the same view id.
-        View posts = page.getSupportFragmentManager().findFragmentByTag("FMPost").getView();
-        PullToRefreshRecyclerView refresh = posts.findViewById(R.id.my_page_post_and_reply_recycler);
+        PullToRefreshRecyclerView refresh = homepageList(page, "FMPost");
         RecyclerView list = refresh.getRefreshableView();
         assertTrue(shows(list, "我的帖子1"));
         assertEquals(10, list.getAdapter().getItemCount());
@@ -59,13 +58,34 @@
         waitUntil("the end of the posts", () -> string(R.string.toast_no_more_data).equals(toast()));
 
         click(page, R.id.my_page_fm_reply);
-        View replies = page.getSupportFragmentManager().findFragmentByTag("FMReply").getView();
-        RecyclerView replyList = ((PullToRefreshRecyclerView) replies.findViewById(R.id.my_page_post_and_reply_recycler))
-                .getRefreshableView();
+        RecyclerView replyList = homepageList(page, "FMReply").getRefreshableView();
         assertTrue(shows(replyList, "我的回复3"));
         // Switching to replies hides the posts fragment rather than removing it, so it can still
         // be found by tag.
         assertTrue("the posts give way", page.getSupportFragmentManager().findFragmentByTag("FMPost").isHidden());
+    }
+
+    @Test
+    public void repliesOpenBeforeThePostsArePaged() {
+        MainActivity main = openMine(Accounts.PLAIN_PHONE);
+        click(main, R.id.user_info_avatar);
+        MyPageActivity page = follow(main, MyPageActivity.class);
+        waitForTextWithLayout(page, string(R.string.mine_post, 12));
+        RecyclerView postList = homepageList(page, "FMPost").getRefreshableView();
+        assertEquals(10, postList.getAdapter().getItemCount());
+
+        click(page, R.id.my_page_fm_reply);
+        assertTrue("the posts give way", page.getSupportFragmentManager().findFragmentByTag("FMPost").isHidden());
+        assertFalse("the replies take their place",
+                page.getSupportFragmentManager().findFragmentByTag("FMReply").isHidden());
+        // The list holds exactly the three replies that the header counts.
+        RecyclerView replyList = homepageList(page, "FMReply").getRefreshableView();
+        assertEquals(3, replyList.getAdapter().getItemCount());
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("reply " + i, shows(replyList, "我的回复" + i));
+        }
+        // The hidden posts still hold their first page and nothing of the replies.
+        assertEquals("the posts stay as they were", 10, postList.getAdapter().getItemCount());
     }
 
     @Test
@@ -97,4 +117,13 @@
         // The saved head-image address begins with the avatar path followed by the user id 1001.
         assertTrue("the profile names the stand-in's copy: " + avatar, avatar.startsWith("http://img.app.example/avatar/1001_"));
     }
+
+    /**
+     * The pull-to-refresh list of the homepage fragment with this tag. Posts and replies each
+     * live in a fragment of their own, with the list under the same view id.
+     */
+    private static PullToRefreshRecyclerView homepageList(MyPageActivity page, String tag) {
+        View fragment = page.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return fragment.findViewById(R.id.my_page_post_and_reply_recycler);
+    }
 }
